The HUD settings screen throws away the user's work without a word. Someone can pick a new text colour or switch between portrait and landscape, then press back, tap the toolbar navigation icon or use the menu button, and the screen closes. HudActivity reopens with the old settings, because only the toolbar save item stores anything.

When the colour or orientation differs from what was loaded, leaving the screen should first ask whether to save the changes, discard them or stay. When nothing has changed, leaving should work exactly as it does now, with no prompt.

Right now the screen holds its pending state in two places. The `colors` field is loaded from the "Speedometer" preferences in `init` and replaced whenever the picker's OK fires. The orientation lives only in which radio button inside `radioorientationGroup` is checked. Nothing is written until `saveSettings` commits both values. Every other way out discards the pending state silently. `onBackPressed` calls `super.onBackPressed()` and then restarts HudActivity. The navigation icon's listener just calls `onBackPressed()`. `menu(View)` restarts HudActivity directly. The header comment says this openly: those three paths "reopen HudActivity without saving".

That is the gap. Choosing a colour in the picker is a deliberate step, and the save item sits in the toolbar where it is easy to miss. Losing a carefully chosen colour to a reflexive back press is the most likely way a user gets burned on this screen.

Here is a concrete case. The preferences hold no colour, so `colors` starts as `Color.GREEN` (0xFF00FF00) and the portrait button is checked. The user picks red (0xFFFF0000) and presses back. Today `onBackPressed` finishes the screen, HudActivity reads green from the preferences again, and red is gone. After this change, `colors` (0xFFFF0000) differs from the colour remembered at load (0xFF00FF00), so a dialog appears. "Save" runs `saveSettings` and HudActivity comes up red. "Discard" returns to HudActivity still green. "Cancel", or tapping outside the dialog, leaves the user on the settings screen with red still in the preview.

To detect "changed", I need the baseline that `init` established. I will record it at the end of `init`: `savedColor` copies `colors`, and `savedOrientationId` takes `radioorientationGroup.getCheckedRadioButtonId()` after the if/else has checked one of the two buttons. A small `hasUnsavedChanges()` then compares the current `colors` and the current checked id against those two fields.

I compare the checked button id rather than the stored orientation string, and that choice is deliberate. The string path is fragile. `init` decides which button to check by comparing the preference against `getString(R.string.portrait).trim()` with `equalsIgnoreCase`. `saveSettings`, however, stores the checked button's tag. Those two are probably the same word, but a raw string comparison could still flag a difference that the user never made, for example when the preference is missing, or differs only in case or whitespace. Comparing the button id that `init` itself checked against the id checked now avoids that entirely. `saveSettings` already relies on `getCheckedRadioButtonId()` returning a real child of the group, so I am not adding a new assumption.

Comparing values instead of setting a "touched" flag in the picker's `onOk` also handles the round trips correctly. If someone opens the picker and presses OK on the same colour, or picks blue and then goes back to green, `colors` equals `savedColor` again and no prompt appears. The same applies if they flip to landscape and back to portrait. The prompt appears only when saving would actually change something.

The confirmation itself goes in one private method, `confirmLeave()`. It builds an `AlertDialog` from the support library, the same appcompat library that already supplies `AppCompatActivity` and `Toolbar`, so it fits the toolbar styling. The positive button calls the existing `saveSettings()`, which commits both values and reopens HudActivity. The negative button discards. The neutral button has a null listener, so it simply dismisses the dialog. Button labels and the message are string literals, in keeping with the hard-coded "HUD Setting" title in this file.

The three copies of "start HudActivity, no transition, finish" already exist in `saveSettings`, `menu(View)` and `onBackPressed`. The discard button needs the same sequence a fourth time. So I am pulling it into one private `returnToHud()` and using it in all those places, including the tail of `saveSettings`. That keeps the exit behaviour identical everywhere and gives me one place to change later.

`onBackPressed` needs care. The check has to come before `super.onBackPressed()`, because the super call finishes the activity and it would be too late to stay. With pending changes it shows the dialog and returns. Without them it keeps the present order: `super.onBackPressed()` first, then `returnToHud()`. The discard path does not call super. Super would only finish the activity, and `returnToHud()` finishes it anyway, so the result is the same. The navigation icon needs no change of its own, since it already routes through `onBackPressed()`. `menu(View)` gets the same guard and otherwise calls `returnToHud()`.

The existing test builds the activity with `setup()` and calls `onBackPressed()` without touching anything. In that case `colors` equals `savedColor` and the checked id equals `savedOrientationId`, so the call goes through `super.onBackPressed()` and starts HudActivity exactly as before. New test cases should pin three behaviours. First, after changing the colour field through the picker, or checking the landscape button, `onBackPressed()` shows a dialog and does not finish the activity. Second, the dialog's positive button leaves the new colour and orientation in the preferences. Third, the negative button leaves the preferences untouched while still starting HudActivity. A test for selecting the original colour again should show no dialog.

A few edge cases remain. If the activity is recreated, for example on rotation while the dialog is open, `init` runs again and rebuilds the baseline from preferences. The picked colour was never saved, so that loss is the same as today and outside this task. The `colors` field's comment still holds, because it is written only by `saveSettings`. Two comments, however, become false: the header paragraph describing the exits, and the note in `onBackPressed` that unsaved changes are simply lost. Both get reworded to describe the prompt.

Callers see the same public surface. `menu(View)`, `onBackPressed()`, `saveSettings()`, `setColor(View)` and `colorpicker()` keep their signatures. The stored keys "color" and "orientation" and their formats stay as they are, so HudActivity reads exactly what it reads today.

@@ -4,15 +4,19 @@
  * and on the colour button, and checks the radio button that matches the saved orientation. The
  * colour picker changes only the colors field and the preview. Nothing is written until the
  * toolbar save item calls saveSettings, which commits both values and reopens HudActivity. Back,
- * the navigation icon and menu(View) reopen HudActivity without saving.
+ * the navigation icon and menu(View) reopen HudActivity without saving when nothing has changed;
+ * if the colour or orientation differs from what init loaded, they first ask whether to save,
+ * discard or stay.
  */
 package com.velviria.speedometer;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
@@ -43,6 +47,12 @@
 	 * each OK in the picker and written only by saveSettings.
 	 */
 	private int colors;
+	/**
+	 * The colour and checked orientation button as init loaded them, used to tell whether leaving
+	 * the screen would lose anything.
+	 */
+	private int savedColor;
+	private int savedOrientationId;
 	private Calendar c;
 	private Button slctcolor;
 	private SharedPreferences pref;
@@ -133,6 +143,10 @@
 			radioportButton.setChecked(false);
 		}
 
+		// Remember what is stored so leaving the screen can tell whether anything changed.
+		savedColor = colors;
+		savedOrientationId = radioorientationGroup.getCheckedRadioButtonId();
+
 	}
 
 	/**
@@ -184,31 +198,66 @@
 
 		// A new HudActivity reads the preferences again in init, which is how the saved values
 		// take effect.
+		returnToHud();
+
+	}
+
+	public void menu(View v) {
+
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		returnToHud();
+	}
+
+	@Override
+	public void onBackPressed() {
+		// With pending changes the user chooses to save, discard or stay. Otherwise
+		// super.onBackPressed finishes this screen and HudActivity is started again.
+		if (hasUnsavedChanges()) {
+			confirmLeave();
+			return;
+		}
+		super.onBackPressed();
+
+		returnToHud();
+	}
+
+	/**
+	 * True when the preview colour or the checked orientation differs from what init loaded.
+	 */
+	private boolean hasUnsavedChanges() {
+		return colors != savedColor
+				|| radioorientationGroup.getCheckedRadioButtonId() != savedOrientationId;
+	}
+
+	private void confirmLeave() {
+		// Cancel, or dismissing the dialog, keeps the user here with the pending changes intact.
+		new AlertDialog.Builder(this)
+				.setTitle("Unsaved changes")
+				.setMessage("Save the new HUD colour and orientation before leaving?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveSettings();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						returnToHud();
+					}
+				})
+				.setNeutralButton("Cancel", null)
+				.show();
+	}
+
+	private void returnToHud() {
 		Intent in = new Intent(HudSettingsActivity.this, HudActivity.class);
 		startActivity(in);
 		overridePendingTransition(0, 0);
 		finish();
-
-	}
-
-	public void menu(View v) {
-
-		Intent in = new Intent(HudSettingsActivity.this, HudActivity.class);
-		startActivity(in);
-		overridePendingTransition(0, 0);
-		finish();
-	}
-
-	@Override
-	public void onBackPressed() {
-		// super.onBackPressed finishes this screen; HudActivity is then started again and any
-		// unsaved colour or orientation is lost.
-		super.onBackPressed();
-
-		Intent in = new Intent(HudSettingsActivity.this, HudActivity.class);
-		startActivity(in);
-		overridePendingTransition(0, 0);
-		finish();
 	}
 
 	@Override
